The outgoing-temperature page does not always show exactly today's readings for the current user. After switching to no user, or when nothing is stored, the page still gets whatever readings an earlier call prepared, so it can show another user's data. Stored times that are not real dates, such as 2024-02-30, are silently moved to another day and can count as today. A stored null, a null entry or a time shorter than ten characters crashes the view. Each of these cases should instead show only genuine readings from today.

queryOrDeleteLocalTempData reads the stored temperature string and sets this.user. When the string is empty or the user is null, it takes an early branch that only reloads the page. Otherwise it parses the string into a list of Temperature, keeps the entries that isToady accepts and whose name equals the user's, builds webData from them, and reloads. The page gets its data by pulling webData through getLocationData, so webData has to describe the current state every time the page reloads.

The early branch breaks that rule. It reloads without touching webData, and the field's own comment admits the page may then see earlier data. Take a concrete case: the view showed user A with two readings today, and then queryOrDeleteLocalTempData(true, null) is called. this.user becomes null and the page reloads. getLocationData still returns A's two readings, so the page shows a user's data while no user is selected. Clearing the stored list leads to the same stale result.

The fix is to give webData a value in that branch too. The natural value is whatever createWebData produces for an empty list. The normal path already passes an empty temList whenever the user has no readings today, so the page certainly handles that output. Resetting to the literal "" would also be possible, but I cannot be sure the page treats an empty string like an empty data set. Reusing createWebData keeps "nothing to show" in one form everywhere. In the example, webData becomes the empty-list data and the page shows no readings.

The second problem sits in isToady. It parses the first ten characters with a default SimpleDateFormat, and that format is lenient. "2024-02-30" parses as 1 March 2024, and "2024-13-01" becomes 1 January 2025. The method then formats the parsed date and compares it with today's string, so on 2024-03-01 an entry stamped "2024-02-30 10:00" counts as today and appears on the page. Calling setLenient(false) makes such text throw ParseException. The existing catch already turns that into false, so no new error path is needed. Strictness only rejects values outside their valid range. It does not tighten how digits are read, so well-formed times behave exactly as before.

The same method currently requires at least ten characters; its comment says so, but nothing enforces it. A time of "12:00" or an empty string throws StringIndexOutOfBoundsException from substring, and a null time throws NullPointerException. Either exception comes out of queryOrDeleteLocalTempData, which also runs from the constructor, so one bad stored entry stops the view from being created at all. A short or missing time cannot be a date in yyyy-MM-dd form, so returning false before any substring call matches what the method already does for unparsable text. The Log.e of the ten-character prefix runs after this guard, so it stays safe.

Two more crashes come from the stored list itself. gson.fromJson returns null when the stored string is the JSON literal null or only whitespace, and the for loop then throws. I treat a null result as an empty list, which leads to the same outcome as finding no matching readings: webData is built from an empty temList and the page reloads. A stored array may also hold null elements. tem.getTime() on such an element throws, so the loop skips null entries, since they carry no reading.

I considered catching JsonSyntaxException for strings that are not JSON at all. The comment on the parse says the stored value must be a JSON array of Temperature objects, and deciding what to do with outright garbage is a separate question. It touches data written elsewhere and might call for clearing the store, which I do not want to decide here. I leave that contract in place and handle only the shapes that gson itself returns as null or null elements.

The delete path needs no separate work. With isQuery false it removes the last of today's matching entries from both temList and list, writes list back, and calls itself with isQuery true. That inner call goes through the same null and date handling, so it also sees only genuine readings. Null elements are written back unchanged by gson.toJson(list), which keeps the stored format as it is. The skipped null entries are never in temList, so they can never be the entry chosen for deletion.

I also thought about dropping the redundant user null check inside the loop, now that the early branch returns for a null user. Touching it does not fix anything, so it stays. The goToAmplifyActivity path already checks for a null user and is not affected.

Two comments become false and need new wording. The comment on the webData field must say the field is rebuilt on every call, including the early return. The comment above the early branch must say that webData gets empty-list data there. The Javadoc of isToady must now describe strict reading and the false result for missing, short and impossible dates, instead of stating a length requirement that callers must meet.

Nothing a working caller relies on changes. The public method keeps its signature, reload order and stored format. Valid stored data with real dates produces the same webData as before. The differences appear only where the old code showed stale data, counted an impossible date as today, or threw.

A test should pin down several things. Switching from a user with readings to a null user must leave getLocationData returning the empty-list data. A stored entry dated "2024-02-30" must not be counted on 2024-03-01, while one dated "2024-03-01 08:00" still is. Stored values of "null" and "[null]", and an entry whose time is "12:00", must all produce an empty result instead of throwing. Finally, deleting with isQuery false must still remove only the last of today's entries for that user.

@@ -38,8 +38,8 @@
     Context context;
 
     /**
-     * Starts empty; the early return in queryOrDeleteLocalTempData leaves it unchanged, so the
-     * page may see earlier data.
+     * Starts empty and is rebuilt on every queryOrDeleteLocalTempData call, also on the early
+     * return, so the page never sees readings left over from an earlier user or stored list.
      */
     String webData = "";
 
@@ -91,8 +91,10 @@
         String temperature = (String) SPUtils.getInstance().get("temperature","");
         Log.e("获取本地数据",gson.toJson(temperature));
 
-        // No stored list or no user: the page reloads without webData being recomputed.
+        // No stored list or no user: there is nothing to show, so webData becomes the data of an
+        // empty list before the page reloads, rather than keeping what an earlier call built.
         if (temperature.equals("") || user==null) {
+            webData = NfcUtil.getInstance(context).createWebData(new ArrayList<Temperature>());
             loadUrl("file:///android_asset/nfc_out.html");
             VdsAgent.loadUrl(this, "file:///android_asset/nfc_out.html");
             return;
@@ -100,12 +102,20 @@
 
         Type listType = new TypeToken<List<Temperature>>(){}.getType();
 
-        // The stored string must be a JSON array of Temperature objects.
+        // The stored string must be a JSON array of Temperature objects. A stored JSON null gives
+        // no list at all and is read as an empty one.
         List<Temperature> list = gson.fromJson(temperature, listType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         List<Temperature> temList = new ArrayList<>();
 
         for (Temperature tem: list) {
+            // A null entry in the stored array carries no reading and is skipped.
+            if (tem == null) {
+                continue;
+            }
             if (isToady(tem.getTime())) {
                 if (user!=null) {
                     if (user.getName().equals(tem.getName())) {
@@ -139,14 +149,20 @@
     }
 
     /**
-     * Compares only the first ten characters of time, read as yyyy-MM-dd, with today's date in the
-     * device's default time zone. time must have at least ten characters, and text that fails to
-     * parse counts as not today.
+     * Compares only the first ten characters of time, read strictly as yyyy-MM-dd, with today's
+     * date in the device's default time zone. A missing time, one shorter than ten characters,
+     * text that fails to parse and a date that does not exist on the calendar (such as
+     * 2024-02-30, which lenient parsing would roll over into March) all count as not today.
      */
     private boolean isToady(String time) {
+        if (time == null || time.length() < 10) {
+            return false;
+        }
         Calendar t = Calendar.getInstance();
 //获取当前的时间是几月几号
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Out-of-range months or days are rejected instead of being moved to another date.
+        formatter.setLenient(false);
         String start = formatter.format(t.getTime());
         System.out.println("今天的日期是：" + start);
         Log.e("日期",time.substring(0,10));
